An instance of this function gives no way to tell, short of calling apply, which staged-quote DSL class it routes to, or whether its classId is one of the listed cases or has just fallen through to the default. A mistyped id such as 29 or -1 quietly behaves like the set-valid-to branch. The grouping of ids by DSL class exists only in a comment inside apply. Callers that build these functions need to check the route and the listed id range ahead of time, without passing a predicate through.

Right now the class holds one public int, classId, and apply() switches on it. Values 0 to 28 each reach a named static method on one of nine DSL classes. Every other value, negatives included, reaches StagedQuoteSetValidToActionQueryBuilderDsl.b. Before the switch there is a cast to QueryPredicate, so the only way to learn what an instance does is to run it with an argument. Even then, the caller only gets an opaque Object back.

That leaves two gaps. First, nothing states in code which DSL class a given classId belongs to. The grouping is spelled out in a comment inside apply(): change-state action 0, draft 1 to 3, paged query response 4 to 8, the main query builder 9 to 17, reference 18 and 19, resource identifier 20 to 22, custom field 23 to 25, custom type 26, seller comment 27 and 28. Second, an out-of-range id cannot be told apart from a deliberate default. The classId javadoc says any value outside 0 to 28 picks the default, which is accurate, but a caller who builds an instance with 29 by mistake gets exactly the same object as one who meant the default. Nothing exposes that boundary.

I want to add introspection that follows the switch without calling into the DSL. There will be a public constant for the number of listed cases, 29, so the bound of the range is no longer only prose. A static isListedCase(int) answers whether an id picks a listed case. A static targetDslFor(int) returns the Class of the DSL that apply() would call for that id. Each instance also gets usesDefault() and targetDsl(), which are thin wrappers over the static forms using this.classId. The static forms matter because a caller usually wants to validate an id before constructing the function, not after.

I thought about a second switch with 29 cases returning class literals. That would double the maintenance burden exactly where the file is already long. The ids of each group are contiguous and in ascending order, so a table of group start ids, {0, 1, 4, 9, 18, 20, 23, 26, 27}, plus a parallel table of nine class literals captures the whole mapping. Finding the group means taking the last start that is not greater than the id. With nine entries a forward scan that stops at the first larger start is simple and more than fast enough. A binary search would only add noise.

I also considered rejecting out-of-range ids in the constructor. That would change behaviour: today a caller may construct with -1 or 100 and get the default route, and I cannot rule out that something relies on that. So the constructor and apply() stay exactly as they are. The new methods only report. A caller that wants strictness can check isListedCase before constructing.

The tables live beside classId so anyone reading the field's javadoc also sees the constant that bounds it. I will update the javadoc to refer to LISTED_CASE_COUNT while keeping its statement that 0 to 28 are listed. The tables stay private. Exposing arrays invites mutation, and the only supported view of them is through targetDslFor.

Two comments inside apply() need attention. The grouping comment stays correct, but it should warn that GROUP_STARTS and GROUP_CLASSES encode the same grouping, so a change to the switch must be mirrored there or targetDslFor will drift. The comment on the default branch says every value above 28 or below 0 lands there. That is still true, and I will add that usesDefault() reports exactly this case. The header comment at the top of the file describes the class as a router only. It gets a short paragraph saying the route can now be inspected without applying.

Some worked examples. Take classId 12. Today apply() calls StagedQuoteQueryBuilderDsl.g. With the new code, isListedCase(12) is true. The scan moves the group index forward while the start is at most 12: start 1 at index 1, start 4 at index 2, start 9 at index 3. It stops at 18, which is greater than 12. That gives index 3, and GROUP_CLASSES[3] is StagedQuoteQueryBuilderDsl.class, which matches. Take classId 31. apply() hits the default and calls StagedQuoteSetValidToActionQueryBuilderDsl.b, both now and after the change. isListedCase(31) is false, so targetDslFor returns StagedQuoteSetValidToActionQueryBuilderDsl.class without consulting the tables, and usesDefault() is true. classId -5 behaves the same way.

There are edge cases at the group boundaries. For id 0, the loop never advances because start 1 is greater than 0, so the index stays 0 and gives the change-state action class. For 26, the scan reaches the start 26 at index 7, stops before 27, and gives the custom type class. For 28, the scan runs to the end of the table at index 8, the seller comment class. For 29, the range check fires before the tables are touched, so no index past the end is ever read. Integer.MIN_VALUE and Integer.MAX_VALUE both fail isListedCase with no overflow, because it uses only plain comparisons against 0 and 29.

The two tables must have the same length and their order must match the switch. I will write them next to each other with one class literal per line, so a mismatch is easy to spot. The class literals use only the DSL types the file already imports. The default class is StagedQuoteSetValidToActionQueryBuilderDsl, also already imported, and no new import is needed since Class is in java.lang.

A test should check that targetDslFor agrees with the switch at every boundary: 0, 1, 3, 4, 8, 9, 17, 18, 19, 20, 22, 23, 25, 26, 27 and 28. It should check that -1, 29 and both integer extremes report usesDefault true and the set-valid-to class. It should confirm that LISTED_CASE_COUNT equals the number of listed cases. Ideally it would also apply each instance to a predicate and compare the runtime result type, if the DSL methods return distinguishable types, though that is probably not something to count on.

Nothing callers use today changes. The class still implements raw Function. classId is still a public final int. The constructor takes the same argument, and apply() casts, dispatches and returns exactly as before. The new members are purely additive.

@@ -4,6 +4,10 @@
  * at construction. apply() casts the argument once before the switch and then returns the selected
  * method's result unchanged. Unlike MixedPredicateFunction, every branch here, the default
  * included, requires a QueryPredicate.
+ *
+ * The route can also be inspected without applying: isListedCase and targetDslFor report, for any
+ * classId, whether it picks a listed case and which DSL class apply() would call, and
+ * usesDefault and targetDsl answer the same for an instance.
  */
 package query.predicate.mapping;
 
@@ -23,13 +27,62 @@
 
 public final class StagedQuotePredicateFunction implements Function {
     /**
-     * Chooses the branch. Values 0 to 28 pick a listed case, and any other value, negatives
-     * included, picks the default.
+     * Number of listed cases in apply(). classId values from 0 up to but not including this pick a
+     * listed case.
+     */
+    public static final int LISTED_CASE_COUNT = 29;
+
+    /**
+     * First classId of each DSL group, in the order of the switch in apply(). The group of a listed
+     * classId is the last entry not greater than it.
+     */
+    private static final int[] GROUP_STARTS = {0, 1, 4, 9, 18, 20, 23, 26, 27};
+
+    /** DSL class of each group, parallel to GROUP_STARTS. */
+    private static final Class<?>[] GROUP_CLASSES = {
+        StagedQuoteChangeStagedQuoteStateActionQueryBuilderDsl.class,
+        StagedQuoteDraftQueryBuilderDsl.class,
+        StagedQuotePagedQueryResponseQueryBuilderDsl.class,
+        StagedQuoteQueryBuilderDsl.class,
+        StagedQuoteReferenceQueryBuilderDsl.class,
+        StagedQuoteResourceIdentifierQueryBuilderDsl.class,
+        StagedQuoteSetCustomFieldActionQueryBuilderDsl.class,
+        StagedQuoteSetCustomTypeActionQueryBuilderDsl.class,
+        StagedQuoteSetSellerCommentActionQueryBuilderDsl.class
+    };
+
+    /**
+     * Chooses the branch. Values 0 to 28 (below LISTED_CASE_COUNT) pick a listed case, and any
+     * other value, negatives included, picks the default.
      */
     public final int classId;
 
     public StagedQuotePredicateFunction(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns whether the given classId picks one of the listed cases of apply() rather than the
+     * default.
+     */
+    public static boolean isListedCase(int id) {
+        return id >= 0 && id < LISTED_CASE_COUNT;
+    }
+
+    /**
+     * Returns the DSL class whose method apply() calls for the given classId, without calling it.
+     * Any value that is not a listed case maps to StagedQuoteSetValidToActionQueryBuilderDsl, the
+     * class of the default branch.
+     */
+    public static Class<?> targetDslFor(int id) {
+        if (!isListedCase(id)) {
+            return StagedQuoteSetValidToActionQueryBuilderDsl.class;
+        }
+        int group = 0;
+        for (int g = 1; g < GROUP_STARTS.length && GROUP_STARTS[g] <= id; g++) {
+            group = g;
+        }
+        return GROUP_CLASSES[group];
     }
 
     @Override // java.util.function.Function
@@ -42,7 +95,8 @@
         // Cases are grouped by DSL class in order: change-state action 0, draft 1 to 3, paged
         // query response 4 to 8, StagedQuoteQueryBuilderDsl 9 to 17, reference 18 and 19, resource
         // identifier 20 to 22, custom field 23 to 25, custom type 26, and seller comment 27 and
-        // 28.
+        // 28. GROUP_STARTS and GROUP_CLASSES record the same grouping for targetDslFor(), so they
+        // must change together with this switch.
         switch (i) {
             case 0:
                 return StagedQuoteChangeStagedQuoteStateActionQueryBuilderDsl.a(staged);
@@ -102,11 +156,22 @@
                 return StagedQuoteSetSellerCommentActionQueryBuilderDsl.b(staged);
             case 28:
                 return StagedQuoteSetSellerCommentActionQueryBuilderDsl.a(staged);
-            // Every value above 28 or below 0 lands here. The other method of
+            // Every value above 28 or below 0 lands here, and usesDefault() reports exactly these
+            // values. The other method of
             // StagedQuoteSetValidToActionQueryBuilderDsl is reached through MixedPredicateFunction
             // case 0.
             default:
                 return StagedQuoteSetValidToActionQueryBuilderDsl.b(staged);
         }
     }
+
+    /** Returns whether this instance falls through to the default branch of apply(). */
+    public final boolean usesDefault() {
+        return !isListedCase(this.classId);
+    }
+
+    /** Returns the DSL class that apply() routes to for this instance's classId. */
+    public final Class<?> targetDsl() {
+        return targetDslFor(this.classId);
+    }
 }
